A product tile shows only the first image of a product. Someone browsing a list cannot tell whether opening a product leads to more pictures or just the one already on screen. Screens should be able to ask the tile to show how many images the product has, as a small number in the corner of the card. A product with no images or only one should show no number. Screen readers should announce the number as a count of images, not as a bare digit. Screens that do not ask for it must look the same as today.

The tile draws a rounded card with the product's first image, or a placeholder drawable when there is none, and centres the name beneath it. Everything after the first entry of the image list is dropped without a trace. A product with one picture and a product with eight produce the same kind of tile, although the composable already holds the whole product and so already has the number that would tell them apart.

The count belongs in this composable and not in the screens that use it. The caller's modifier goes to the card, and the parameters cover padding, sizes, title width and the click handler. None of them gives a caller a place inside the card to draw something. A screen that wanted a count today would have to wrap the whole tile in its own box and guess where the card ends and the title begins. That guess would go wrong as soon as a size parameter or the length of a name changed.

I make it an option that is off by default, because the tile is a shared component and some screens probably have no use for the number. The new boolean sits just ahead of onItemClick, so the click handler stays the last parameter and trailing lambda calls keep compiling, as do named ones. The only form that would break is a call passing all seven arguments by position inside the parentheses. That is unlikely given four defaulted sizes, but a quick search before merging is worthwhile.

The condition is the option together with product.images.size being greater than one. For an empty list the card shows the placeholder, and a zero on top of it would only repeat that in a more confusing way. For a single image, a one says nothing that the picture does not say already. Only from two upwards does the number tell the shopper that there is more to see, so that is where it starts.

Take a product with four images. Under the present lines the card shows the first one and gives no hint of the other three. With the option on, the same product gets a small 4 in the bottom end corner of the card. Take a product with one image and the option still on: one is not greater than one, so nothing is drawn over the picture. With the option left out, both products render as they do now, because the condition stops at its first half.

The number goes in the card's main container box, after the box that holds the image. Children of a box are drawn in order, so coming later puts it on top of the picture. I prefer the outer box to the image box because the image box is sized by its own parameters and centred. A label pinned to that box would float somewhere inside the card whenever the card is larger. Aligning to the bottom end also follows right-to-left layouts without extra work.

Legibility over arbitrary photographs is the main visual risk. Plain digits would vanish on a busy or similarly coloured picture, so the label carries its own rounded background in the theme's primary background colour, with the primary content colour for the text. Both come from the theme, so the label follows whatever the theme supplies. The type style is the one the title uses, and the spacing uses dimensions the file already imports, so no new design values appear.

A bare digit is poor output for a screen reader. The card is clickable, and a clickable merges the semantics of its children, so the label would be read straight after the image description as a lone "4" with no meaning attached. I replace the label's semantics with a description that reads "4 images". Because the label only appears from two upwards, the plural is always right. The text is a literal in English, which matches how the image description here is written; moving both to string resources would be a separate job.

I keep the label as a private composable that takes an integer and not a product. That keeps the rule about when to show it in the tile and the question of how it looks in one small function. It also makes it easy to preview: a count can be passed directly, with no need to invent image entries or load anything. The header comment speaks of a single preview, so it has to change to mention the count and the second preview.

A Compose UI test should pin down the boundary more than the appearance. With the option on, lists of zero and one images should expose no node described as a count, while two images should expose "2 images". With the option off, a product with several images should expose none either. One more check is worth having: tapping on the number should still call onItemClick with the product, since the label has no click handling of its own and sits inside the clickable card.

@@ -1,8 +1,9 @@
 /*
  * Draws one product tile: a rounded, clickable card that shows the product's first image, or a
  * placeholder drawable, with the product name centred beneath it. The caller's modifier and click
- * handler go only to the card, so the title below does not respond to taps. The preview renders a
- * product with no images to show the placeholder path.
+ * handler go only to the card, so the title below does not respond to taps. On request, a product
+ * with more than one image also gets a small count in the corner of its card. One preview renders a
+ * product with no images to show the placeholder path, the other shows the count on its own.
  */
 package com.lorbevex.common.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,7 @@
     imageBoxWidth: Dp = dimen_94,
     imageBoxHeight: Dp = dimen_88,
     titleWidth: Dp = dimen_94,
+    showImageCount: Boolean = false,
     onItemClick: (UIProduct) -> Unit
 ) {
     // The outer column gets a fresh Modifier with the primary background, so sizing passed in by
@@ -90,6 +94,17 @@
 
                         )
                 }
+
+                // Drawn after the image box so that it lies on top of the picture. With no image
+                // or a single one there is nothing more to see, so no count is shown.
+                if (showImageCount && product.images.size > 1) {
+                    ImageCountBadge(
+                        count = product.images.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(dimen_6)
+                    )
+                }
             }
         }
         // The bottom padding defaults to zero. The fixed title width makes long names wrap,
@@ -111,6 +126,43 @@
     }
 }
 
+// A small rounded label holding the number of images. It brings its own background so the digits
+// stay readable over any picture.
+@Composable
+private fun ImageCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .background(
+                color = AgcTheme.colorScheme.backgroundDefaultPrimary,
+                shape = RoundedCornerShape(dimen_12)
+            )
+            .padding(horizontal = dimen_6)
+            // A bare digit means little when read aloud, so screen readers get a full phrase.
+            .clearAndSetSemantics { contentDescription = "$count images" },
+        color = AgcTheme.colorScheme.contentDefaultPrimary,
+        style = AgcTheme.typography.titleSmall
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ImageCountBadgePreview() {
+    AgcTheme {
+        // The secondary background stands in for the card that the badge normally lies on.
+        Box(
+            modifier = Modifier
+                .background(AgcTheme.colorScheme.backgroundDefaultSecondary)
+                .padding(dimen_12)
+        ) {
+            ImageCountBadge(count = 4)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ProductItemPreview() {
